A refund review always goes out with whichever store is current at the moment the request is sent. If the user switches stores after opening a return order, the decision carries the wrong store's code. A screen that knows which store the order belongs to should be able to say so for that one decision. Callers that say nothing must keep today's behaviour.

The task keeps the order code, remark and state it is constructed with, but the store is not among them. When the request body is built, it asks AddressUtil for the current store's code and adds a storeCode pair if that code is not empty. The decision itself is therefore fixed at construction while the store it is filed under is decided later, by state the caller does not control. A caller that already knows the order's store has no way to pass it on.

I want an optional store on the task, held in reviewStoreCode and set through setReviewStoreCode. When it is non-empty the body uses it; otherwise the lookup happens as it does now, at build time. The other obvious choice is to capture the current store in the constructor. That would change what every existing caller sends after a store switch, and it would still only be a guess about the order's store. Letting the caller name the store is more precise and leaves the default alone.

I prefer a setter to a fourth constructor argument because the constructor already takes three adjacent strings that the compiler cannot tell apart. The repository constructs the task with orderCode, auditStatus, auditRemark, whereas the parameters here run orderCode, reviewRemark, reviewState. That looks like a swapped pair and deserves its own check against what the server receives. I am leaving the order and the assignments untouched, since this work is about the store only. A named setter at least does not add to the confusion.

Take order R1001 opened under store S01, with the user switching to S02 before the request is built. Today the body carries storeCode S02, and nothing the caller does to the task alters that. With the new lines, a task given S01 through the setter sends storeCode S01, while a task that never calls it still sends S02. If no store is named and the current store's code is empty, the pair is left out, just as now, because the existing isNotEmpty check still guards the add. Null or an empty string passed to the setter counts as not naming a store, so a screen with no store for the order falls back safely. A string of spaces is not empty and would be sent as given, in keeping with how the other three values are passed through unchecked. The setter has to be called before the task is sent, since a later call cannot affect a body that is already built.

When a store is named, the current store is not looked up at all. The comments describing where the store code comes from need to mention the new precedence, or they would become false. A test should pin down three bodies: a named store that differs from the current one, no named store, and an empty named store. It should also check that the orderCode, reviewState and reviewRemark pairs keep their order ahead of storeCode.

@@ -1,7 +1,9 @@
 /*
  * Sends a refund review decision. The constructor captures the order code, review state and
- * remark. getRequestBody turns them into name/value pairs and adds the current store's code when
- * one is set, and getUrl appends the refund check path to the shared base URL. onNetResponse maps
+ * remark, and setReviewStoreCode can name the store the decision belongs to. getRequestBody turns
+ * them into name/value pairs and adds the named store's code, or the current store's code when no
+ * store was named; the pair is left out when that code is empty too. getUrl appends the refund
+ * check path to the shared base URL. onNetResponse maps
  * the whole JSON to a commit response bean and reports success whenever that mapping gives a
  * non-null bean. A network error or a mapping exception gives a plain failed result.
  */
@@ -39,6 +41,11 @@
     private String reviewRemark;
     private String reviewState;
 
+    /**
+     * Store the decision is filed under. Empty unless the caller names one.
+     */
+    private String reviewStoreCode;
+
 
     public GSReturnAuditCommitTask(String orderCode,String reviewRemark,String reviewState){
 
@@ -48,15 +55,27 @@
 
     }
 
+    /**
+     * Names the store this decision belongs to, so that switching stores before the request is
+     * sent does not change it. Call it before the task is sent. A null or empty code means the
+     * current store is used.
+     */
+    public void setReviewStoreCode(String reviewStoreCode) {
+        this.reviewStoreCode = reviewStoreCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
         postParams.add(new BasicNameValuePair("orderCode", orderCode));
         postParams.add(new BasicNameValuePair("reviewState", reviewState));
         postParams.add(new BasicNameValuePair("reviewRemark", reviewRemark));
-        // The store code is read when the body is built, not when the task is constructed, so it
-        // reflects the store that is current at send time.
-        String storeCode = AddressUtil.getCurrentStoreInfo().getStoreCode();
+        // A store named by the caller wins. Otherwise the store code is read when the body is
+        // built, not when the task is constructed, so it reflects the store that is current at
+        // send time.
+        String storeCode = ObjectUtils.isNotEmpty(reviewStoreCode)
+                ? reviewStoreCode
+                : AddressUtil.getCurrentStoreInfo().getStoreCode();
         if (ObjectUtils.isNotEmpty(storeCode)) {
             postParams.add(new BasicNameValuePair("storeCode", storeCode));
         }
